When the ad check picks one of the already cached ads, the handler takes the first cached ad whose frame setting matches the result's tracking and gives up if that ad fails the placement and size check. Another cached ad with the same tracking that would pass the check is never considered, so the caller gets a "cannot be loaded" error even though a usable ad is in the cache. The cached path should load a matching ad that fits the request whenever one exists. It should report "cannot be loaded" only when every match fails, and "not found" when nothing matches.

Today the ordinal 1 branch of handleResult does two separate steps. First it scans cachedAds linearly and stops at the first CacheStatusChecker whose request's frameSetting equals result.tracking. Then, if something was found, it calls adManager.context.isConditionMet on that single ad with request.placement and request.adSize. If that check fails, it reports AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED and returns. The scan never looks at the ads after the first match.

The tracking value identifies which cached ad the server wants. The condition check is about whether a given ad fits this particular request's placement and size. Those are different questions. Nothing in the loop assumes that at most one cached ad carries a given frameSetting. The same unit can plausibly sit in the cache more than once, for instance loaded for different sizes. In that situation the outcome depends on list order. If the unfit copy comes first, the request fails. If the fit copy comes first, the request succeeds. That order dependence is the bug.

The fix is to fold the condition check into the scan. An ad is taken only if its frameSetting equals the tracking and isConditionMet also holds for it. A match that fails the check does not end the loop. To keep the two existing error codes meaningful, I track with a boolean whether any ad matched the tracking at all. After the loop there are three outcomes. A selected ad is registered and handed to onLoaded. If nothing was selected but some ad matched, the handler reports CANNOT_BE_LOADED. If nothing matched, it reports NOT_FOUND. The registration path stays as it is: only AdCacheManager.registerAd and onLoaded, with no pool insertion and no posted tasks. I keep its comment.

I considered a lighter alternative. The loop could keep stopping at the first match, and only on failure would a second scan look for another match. That duplicates the matching logic and makes the error decision harder to read. A single pass with a flag is simpler and gives the same answer. I also keep the first-wins rule, now among matches that fit, so when several matching ads fit, the earliest one in cachedAds is still chosen as before.

One cost is that isConditionMet may now run on several ads instead of at most one. It runs only on ads whose frameSetting already matches, so in the common case of a single match the number of calls is unchanged. I assume isConditionMet is a pure check without side effects. That is probably so, since the fresh path already calls it purely as a gate, but it still has to be checked.

Take an example. Suppose cachedAds holds A and then B, both with frameSetting equal to the tracking T, and isConditionMet fails for A and passes for B. Under the present lines cachedAd becomes A, the check fails, and the callback receives AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED. Under the new lines A is skipped, B is selected and registered, and onLoaded receives B's session. Now suppose cachedAds holds only A, which fails. Both versions report CANNOT_BE_LOADED. With an empty list or no match, both report NOT_FOUND.

The ordinal 0 branch and the ordinal 2 branch stay exactly as they are. So does the default branch that returns silently. The class header comment currently says that both load paths first re-check the ad and then register it. That no longer describes the cached path, which now only selects an ad that already passed the check. I reword it. The loop comment, which says the first frameSetting match wins, is also rewritten to describe the new rule. The error codes and the callback interface are unchanged, so callers constructing the handler in AdController, and AdCheckTask reaching into its callback, are unaffected.

A test should build a handler whose context rejects the first of two same-tracking ads and accepts the second, and assert onLoaded with the second. Further cases should pin CANNOT_BE_LOADED when every match is rejected and NOT_FOUND when none match. One more should confirm that with two acceptable matches the earlier one is chosen.

@@ -1,10 +1,11 @@
 /*
  * Turns the outcome of an ad check into either a loaded ad session or an error for the waiting
  * callback. The ordinal of the result's placement picks the branch. Ordinal 0 uses the ad
- * delivered with the result, ordinal 1 looks for a matching ad among the ads cached when the check
- * was made, and ordinal 2 reports that the server said not to show an ad. Both load paths first
- * re-check the ad against the request's placement and size through the manager's context, and only
- * then register it.
+ * delivered with the result, ordinal 1 looks among the ads cached when the check was made for one
+ * that matches the result's tracking and also fits the request, and ordinal 2 reports that the
+ * server said not to show an ad. The fresh path re-checks its ad against the request's placement
+ * and size through the manager's context before registering it; the cached path only ever selects
+ * an ad that already passes that check.
  */
 package unnamed;
 
@@ -55,27 +56,33 @@
             case 1:
                 // one of the already cached ads was selected
                 cachedAd = null;
+                boolean matched = false;
                 AdUnitInfo tracking = result.tracking;
 
-                // Linear scan where the first ad whose frameSetting equals the result's tracking
-                // wins; an empty list leaves the ad null and leads to the not-found error.
+                // Linear scan over the cached ads. Several of them may share the result's tracking,
+                // so the first ad whose frameSetting equals the tracking and that also passes the
+                // placement and size check wins; a match that fails the check does not end the
+                // scan. An empty list leaves the ad null and leads to the not-found error.
                 for (CacheStatusChecker replacementResponse : (List<CacheStatusChecker>) cachedAds) {
                     MovieAdResponse ad = replacementResponse.request;
-                    if (tracking.equals(ad.frameSetting)) {
+                    if (!tracking.equals(ad.frameSetting)) {
+                        continue;
+                    }
+                    matched = true;
+                    if (adManager.context.isConditionMet(ad, request.placement, request.adSize)) {
                         cachedAd = ad;
                         break;
                     }
                 }
 
                 if (cachedAd != null) {
-                    if (!adManager.context.isConditionMet(cachedAd, request.placement, request.adSize)) {
-                        callback.onError(DetailedErrorCode.AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED);
-                        return;
-                    }
                     // A cached ad is only registered: unlike the fresh path it is not added to the
                     // pool and no preload or cache-load task is posted.
                     AdInstance session2 = AdCacheManager.registerAd(adManager, cachedAd, request.adSize);
                     callback.onLoaded(session2);
+                } else if (matched) {
+                    // at least one cached ad matched the tracking, but none fits the request
+                    callback.onError(DetailedErrorCode.AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED);
                 } else {
                     callback.onError(DetailedErrorCode.AD_CHECK_ERROR_SELECTED_CACHED_AD_NOT_FOUND);
                 }
